Upgrading the database from schema 34 to 35 fails outright when the old photo table holds deleted photos that mgr_34_35_deleted_photo cannot accept. Two deleted rows with the same local path are enough, and so is one deleted row whose file name, size or backend id is NULL. One odd row should not block the whole upgrade. The migration should leave out incomplete rows, keep only the most recently added complete row for each path, and log how many rows it left out and why. Deleted photos that are saved correctly today must still be saved unchanged.

The weak point is the copy in collectDeletedPhotos. It takes every row of photo where common_is_deleted != 0 and local_path != "", and inserts all of them with a plain INSERT into mgr_34_35_deleted_photo. That table is stricter than the filter: local_path is the primary key, and file_name, file_size and backend_id are all NOT NULL. The filter checks none of this, and the comment above the insert admits that a repeated path or a NULL backend_id makes the statement fail.

The failure is out of proportion to its cause. The side table only preserves a few facts about deleted photos, yet one bad row aborts the statement, and the migration fails with it. The old rows do not change between attempts, so another attempt on the same database would probably fail in the same way. A user in that state cannot get past version 34 without losing the database.

Two inputs show it. Suppose photo holds deleted rows with rowid 4 and rowid 9, both with the path /DCIM/a.jpg, and with backend ids b1 and b2. Today the second of them violates the primary key and the insert throws. Now suppose instead that the only deleted row has the path /DCIM/b.jpg and a NULL backend_id. Today that single row violates NOT NULL, and the insert throws as well. The same holds for a NULL local_file_name or local_size, although the present comment only mentions backend_id.

For incomplete rows I have to choose between filling the gap and leaving the row out. Writing an empty string or a zero would satisfy the constraints, but it would invent a backend id or a size that whatever reads this table later could take for real. The index covers local_path, file_name and file_size together, so a row without a real name or size would probably never match a file anyway. Relaxing the columns to allow NULL would change a table that other code probably reads. Leaving the row out is the honest option.

For repeated paths exactly one row has to win, and the choice should be deterministic. I take the highest rowid, because that is normally the row inserted last and so most likely carries the current backend id. Room creates ordinary rowid tables, so rowid is available whatever the declared primary key of photo is. If that key is an INTEGER primary key, rowid is simply another name for it.

INSERT OR IGNORE is the tempting shortcut, since in SQLite it skips both uniqueness and NOT NULL violations. I decide against it for two reasons. Which duplicate survives would depend on the order in which the SELECT delivers its rows, and any constraint problem I have not thought of would vanish silently. Instead, a subquery selects MAX(rowid) per local_path among the complete rows, and the outer SELECT copies exactly those rows. The INSERT stays plain, so an unexpected violation still surfaces.

The order of the two rules matters. If rowid 12 also has the path /DCIM/a.jpg but a NULL backend_id, it must not beat rowid 9 and then be thrown away, because the path would then be lost altogether. The NOT NULL checks therefore sit in the WHERE clause of the subquery, which is applied before the grouping. With rows 4, 9 and 12 present, the new statement saves one row for /DCIM/a.jpg with backend id b2. In the second example nothing is saved for /DCIM/b.jpg, and the statement completes.

Since the old photo table is dropped afterwards, a row left out here is gone for good, so I want a trace of it. After the copy, the migration counts the deleted rows with a path, the complete ones among them, and the distinct paths among the complete ones. The differences give the number of incomplete rows and the number of repeated rows. For rows 4, 9 and 12 the message says that 2 of 3 deleted photos are left out, 1 incomplete and 1 with a repeated path. When both numbers are zero, nothing extra is logged. I keep paths out of the message, because counts are enough for diagnosis and a path can say something about the user.

This counting also reads photo, so it has to run before the drops, just like collectDeletedPhotos. I place it directly after that call and say so in a comment. The counts and the copy must agree on what a deleted photo is and what a complete one is, so both conditions become constants, with the complete filter built on top of the deleted one. The deleted filter keeps its present meaning, including that a NULL local_path fails the != comparison. The cursor behind each count is closed through use.

Rows that copy successfully today are unaffected. Each is complete and is the only complete row for its path, so its own rowid is the maximum of its group and the same four values are written. The table definition and its index stay as they are. An empty but non-NULL backend_id is still accepted, because the table accepts it now and I have no grounds to reject it.

Three comments need correcting along the way. The header says deleted photos with a local path are saved, without exception. The KDoc of collectDeletedPhotos describes only the old filter. The comment above the insert describes the failure itself, which would no longer be true.

A test should run MIGRATION_34_35 on a version 34 database seeded with these cases: one ordinary deleted photo, two complete rows sharing a path, a newer incomplete row on that same path, a path whose only row has a NULL backend_id, and a photo that is not deleted. It should check that the migration finishes and that the side table holds exactly two rows, the ordinary one and the shared path with the newer complete backend id. Separate cases for a NULL local_file_name and a NULL local_size are worth adding if the old schema allows NULL there, which still has to be checked.

@@ -2,9 +2,11 @@
  * Upgrades a Room database from schema 34 to 35, rebuilding some tables and replacing others while
  * logging the elapsed time. The bucket table is copied into a new layout and swapped in under its
  * old name. Deleted photos with a local path are first saved into the side table
- * mgr_34_35_deleted_photo, because the old photo table is then dropped. The remaining photo, album
- * and family tables are then created empty under a new schema. collectDeletedPhotos must run
- * before the drops, since it reads the old photo table.
+ * mgr_34_35_deleted_photo, because the old photo table is then dropped. A deleted photo that the
+ * side table cannot hold is left out and counted in the log, so that it does not stop the upgrade.
+ * The remaining photo, album and family tables are then created empty under a new schema.
+ * collectDeletedPhotos and logSkippedDeletedPhotos must run before the drops, since they read the
+ * old photo table.
  */
 package com.evsatro.cloudikephotos.core.data.migration.m_34_35
 
@@ -14,6 +16,14 @@
 import com.evsatro.cloudikelog.Logger
 
 private const val TAG = "PhMgr_34_35"
+
+// Matches rows of the old photo table that are marked as deleted and have a local path.
+private const val DELETED_PHOTO_FILTER = "common_is_deleted != 0 AND local_path != \"\""
+
+// Matches the deleted rows that also have a value for every NOT NULL column of
+// mgr_34_35_deleted_photo.
+private const val COMPLETE_DELETED_PHOTO_FILTER =
+    "$DELETED_PHOTO_FILTER AND local_file_name IS NOT NULL AND local_size IS NOT NULL AND backend_id IS NOT NULL"
 
 val MIGRATION_34_35 = object : Migration(34, 35) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -46,6 +56,8 @@
 
         // Photo Table
         collectDeletedPhotos(db)
+        // Reads the old photo table as well, so it has to stay above the drops.
+        logSkippedDeletedPhotos(db)
 
         // The rows in these tables are discarded. album, photo_to_album, family and family_member
         // are recreated below with new columns, while address and photo are not recreated.
@@ -94,19 +106,28 @@
  * Copies deleted photos out of the old photo table so they outlive its drop. For example, a row
  * with common_is_deleted = 1 and a local path is copied, while a row with common_is_deleted = 0 is
  * skipped. A NULL local_path also fails the filter, because comparing NULL with != yields NULL.
+ *
+ * A deleted row whose local_file_name, local_size or backend_id is NULL is left out, since the side
+ * table cannot hold it. When several complete rows share a local path, only the one with the
+ * highest rowid is copied, which is normally the row added last.
  */
 private fun collectDeletedPhotos(db: SupportSQLiteDatabase) {
     db.execSQL(
         "CREATE TABLE IF NOT EXISTS `mgr_34_35_deleted_photo` (`local_path` TEXT NOT NULL, `file_name` TEXT NOT NULL, `file_size` INTEGER NOT NULL, `backend_id` TEXT NOT NULL, PRIMARY KEY(`local_path`))"
     )
-    // local_path is the primary key and backend_id is NOT NULL. Two qualifying rows with the same
-    // path, or one with a NULL backend_id, therefore make this insert fail, and the migration
-    // fails with it.
+    // local_path is the primary key and the other columns are NOT NULL, so the subquery picks one
+    // complete row per path. Incomplete rows are filtered out before the grouping, so a newer
+    // incomplete row never displaces an older complete one. Room creates ordinary rowid tables,
+    // so rowid is always available.
     db.execSQL(
         """INSERT INTO mgr_34_35_deleted_photo
         (local_path, file_name, file_size, backend_id)
         SELECT local_path, local_file_name, local_size, backend_id FROM photo
-        WHERE common_is_deleted != 0 AND local_path != ""
+        WHERE rowid IN (
+            SELECT MAX(rowid) FROM photo
+            WHERE $COMPLETE_DELETED_PHOTO_FILTER
+            GROUP BY local_path
+        )
     """
     )
     // Serves lookups on path, name and size together; local_path alone is already covered by the
@@ -115,3 +136,32 @@
         "CREATE INDEX IF NOT EXISTS `index_mgr_34_35_deleted_photo_local_path_file_name_file_size` ON `mgr_34_35_deleted_photo` (`local_path`, `file_name`, `file_size`)"
     )
 }
+
+/**
+ * Logs how many deleted photos collectDeletedPhotos leaves out, split by reason. Nothing is logged
+ * when every deleted photo with a local path is saved. Only counts are logged, never the paths.
+ */
+private fun logSkippedDeletedPhotos(db: SupportSQLiteDatabase) {
+    val found = queryCount(db, "SELECT COUNT(*) FROM photo WHERE $DELETED_PHOTO_FILTER")
+    val complete = queryCount(db, "SELECT COUNT(*) FROM photo WHERE $COMPLETE_DELETED_PHOTO_FILTER")
+    // One row is saved per distinct path among the complete rows.
+    val saved = queryCount(
+        db,
+        "SELECT COUNT(DISTINCT local_path) FROM photo WHERE $COMPLETE_DELETED_PHOTO_FILTER"
+    )
+    val incomplete = found - complete
+    val repeated = complete - saved
+    if (incomplete > 0 || repeated > 0) {
+        Logger.main().i(
+            TAG,
+            "Left out ${incomplete + repeated} of $found deleted photos: " +
+                "$incomplete incomplete, $repeated with a repeated path"
+        )
+    }
+}
+
+// Runs a query that yields a single number, such as SELECT COUNT(*).
+private fun queryCount(db: SupportSQLiteDatabase, query: String): Int =
+    db.query(query).use { cursor ->
+        if (cursor.moveToFirst()) cursor.getInt(0) else 0
+    }
